The image picker reads the device's images when it fills its grid and does not look again while it stays open. A screenshot, a finished download or a deletion made in the meantime, for example in split screen, does not show up, so people pick from an outdated list or leave and come back. While the picker is on screen, the grid should follow such changes by itself within about a second. A burst of changes must not cause a reload for each one, and nothing should keep listening once the picker's view goes away or the permissions screen takes over.

The grid is filled by loadImages, which queries the media store for images, newest first, and swaps the resulting cursor into the adapter. The class comment says that ad calls it, or shows a permissions child fragment instead. Nothing in loadImages asks to be told when the result goes out of date, so the grid is a snapshot of the moment the query ran.

That is fine for a picker that opens, gets one tap and closes. It is weak when the picker stays up beside another app, or when a download finishes while somebody is still choosing. The newest image is often the one they want, and with the newest-first order it belongs at the very top, yet it is missing.

Take a device with no images. Under the present lines, loadImages gets an empty result and shows the empty view. If a screenshot is saved ten seconds later, nothing runs and the empty view stays until something calls loadImages again. With the watch in place, the same screenshot makes the media store notify the observer. About 500 milliseconds later loadImages runs again, finds one row and hides the empty view, as its comment promises for a non-empty result.

The platform's own tool for this is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the collection the picker is about. I register it with descendants included, because a change to one image is normally announced on that image's own URI below the collection. Polling on a timer is the obvious alternative, but it would query when nothing has changed and still be late when something has.

The watch starts at the top of loadImages rather than in ad. The permissions listener calls removeGalleryFragment on this fragment once it is done, and it may well call loadImages itself afterwards; I have not confirmed that. With the start inside loadImages, every route that fills the grid also keeps it current. A reload passes through the same place, so startWatchingMedia returns at once when watchedResolver is already set, and there is never a second registration.

Registering before the query is deliberate. If the query came first, an image saved between the query and the registration would be in neither the result nor a notification. With the registration first, the worst case is one reload that finds nothing new, which is cheap by comparison.

Changes tend to come in bursts: one saved photo can produce several notifications as its row is inserted and then updated. So the observer does not load directly. The first change sets mediaReloadPending and posts mediaReload with a delay of 500 milliseconds, and further changes are ignored while that flag is set. Changes at 0, 100 and 300 milliseconds give a single load at 500, and it sees all three because the query runs after them.

The other common way is to restart the delay on every change. For that short burst it would load at 800 instead, which is harmless. With an import that writes a file every 200 milliseconds, though, it would keep pushing the load back and the grid would stand still until the import ended. With the fixed delay, changes at 0, 200, 400 and 600 give a load at 500, and the change at 600 schedules the next one for 1100.

Teardown belongs in Z, which already detaches the click tracker. stopWatchingMedia unregisters the observer, drops a waiting reload, clears the flag and sets watchedResolver to null, so a later loadImages can start afresh. I call it before super.Z, so that no reload is left waiting while the base class takes things down. If no watch was ever started, it does nothing.

One subtle case remains after unregistering. A notification may already sit in the main thread's queue as a message of its own, and removing mediaReload does not remove that message. Without a check it would schedule a load for a picker that is already torn down. The observer therefore ignores a change when watchedResolver is null. Everything runs on the main looper, so these plain fields need no locking.

The permissions path needs the same stop. When ad puts up the permissions fragment and calls toggleViews(8), the grid is no longer what the user sees, and access may be missing altogether, so a query from a background notification would be pointless at best. Stopping there covers a picker that showed its grid earlier and then lost access. The next loadImages turns the watch on again.

I also do not want to query for a picker nobody can see. Z is probably not reached merely because the app goes to the background, so the observer can stay registered then. reloadChangedMedia therefore checks that the fragment has a view and that its window is visible, and otherwise skips the load. Coming back most likely goes through ad, which loads anyway. In split screen the window remains visible, so the case that motivates this still works.

Two things outside this change have to be checked. The adapter's selection should survive, since a load is described as only swapping the cursor, so an image chosen before a reload ought to stay chosen; an image deleted while selected would then stay selected too, which is no worse than today. The other is that replaced cursors are properly released, because loads now happen more often. A new image at the top does shift the cells below it, which I accept as the price of a current list.

A test should drive the observer with a shadow or fake resolver and advance the main looper. It should pin that one change leads to exactly one further query after 500 milliseconds, that three changes inside that window also lead to one, and that repeated calls to loadImages register a single observer. It should also pin that after Z, or after the permissions fragment is shown, neither a waiting reload nor a late notification causes a query, and that a hidden window causes none either.

@@ -4,7 +4,8 @@
  * endpoint from the argument bundle that newInstance writes, and reads the feature flags. N then
  * builds the toolbar, the ImageGridAdapter and the quick-start buttons from the renderer found in
  * that endpoint. ad later fills the grid through loadImages, or shows a permissions child fragment
- * instead. The adapter's selectedImages list is the state that sendSelectionToHost,
+ * instead. From the first loadImages until Z or the permissions fragment, changes to the device's
+ * images reload the grid. The adapter's selectedImages list is the state that sendSelectionToHost,
  * isSingleImageSelectionMode and openImageEditor share, so onCreate must run before N, and N
  * before ad or loadImages.
  */
@@ -12,10 +13,14 @@
 
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -133,6 +138,40 @@
     public ImagesListener doneAction;
     public SeekbarConfig experimentFlags;
     public EndpointResolver endpointResolver;
+    /**
+     * Time in milliseconds between the first image change of a burst and the reload that covers
+     * the whole burst.
+     */
+    private static final long MEDIA_RELOAD_DELAY_MS = 500;
+    /**
+     * The resolver that mediaObserver is registered with; null while nothing is watched.
+     */
+    private ContentResolver watchedResolver;
+    /**
+     * True from the first change of a burst until its reload runs or the watch ends.
+     */
+    private boolean mediaReloadPending = false;
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mediaReload = new Runnable() {
+        @Override
+        public void run() {
+            mediaReloadPending = false;
+            reloadChangedMedia();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(mediaHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was already queued can still arrive after the watch has ended. The
+            // delay is not restarted by later changes, so a steady stream cannot hold back the
+            // reload.
+            if (watchedResolver == null || mediaReloadPending) {
+                return;
+            }
+            mediaReloadPending = true;
+            mediaHandler.postDelayed(mediaReload, MEDIA_RELOAD_DELAY_MS);
+        }
+    };
 
     /**
      * Logs an impression for the visual element built from the given id.
@@ -244,8 +283,11 @@
      * Queries the media store for images, newest first, and swaps the resulting cursor into the
      * adapter. The mime-type filter is applied only when the renderer's selection mode number is
      * 2. An empty or null result shows the empty view; a non-empty one hides it if it exists.
+     * Later changes to the device's images run this method again until stopWatchingMedia.
      */
     public final void loadImages() {
+        // Before the query, so an image saved while it runs still causes a reload.
+        startWatchingMedia();
         String str = null;
         PostImagePickerRenderer postImagePickerRenderer = this.postImagePickerRenderer;
         if (postImagePickerRenderer != null && ProtoEnums.number(postImagePickerRenderer.selectionMode) != 0 && ProtoEnums.number(this.postImagePickerRenderer.selectionMode) == 2) {
@@ -565,9 +607,49 @@
 
     @Override
     public final void Z() {
+        stopWatchingMedia();
         // The click tracker is detached only after the base class has run.
         super.Z();
         this.clickTracker.detach();
+    }
+
+    /**
+     * Starts listening for changes to the device's images. Does nothing when already listening,
+     * so every load may call it.
+     */
+    private final void startWatchingMedia() {
+        if (watchedResolver != null) {
+            return;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        // Descendants are included because a change is usually announced on the single image's uri.
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        watchedResolver = resolver;
+    }
+
+    /**
+     * Stops listening and drops a reload that is still waiting. The next loadImages starts the
+     * watch again.
+     */
+    private final void stopWatchingMedia() {
+        if (watchedResolver == null) {
+            return;
+        }
+        watchedResolver.unregisterContentObserver(mediaObserver);
+        watchedResolver = null;
+        mediaHandler.removeCallbacks(mediaReload);
+        mediaReloadPending = false;
+    }
+
+    /**
+     * Reloads the grid after a change, but only while its window is visible; a picker in the
+     * background is left alone.
+     */
+    private final void reloadChangedMedia() {
+        View view = getView();
+        if (view != null && view.getWindowVisibility() == View.VISIBLE) {
+            loadImages();
+        }
     }
 
     /**
@@ -620,6 +702,8 @@
             transaction.w(2131429521, newInstance, "gallery_content_fragment_tag");
             transaction.d();
             newInstance.peer().listener = pageListener;
+            // The grid is hidden and may not be readable, so changes are not followed meanwhile.
+            stopWatchingMedia();
             toggleViews(8);
             this.quickStartController.setActive(false);
             ActivityCallbacks imageEditorSession = this.imageEditorSession;
